The trailing add row and the participant rows in the conference list get mixed up. If the list is replaced while old rows are still on screen, a tap on "add member" can be handled as a tap on a participant, or the reverse, and a participant tap can point at someone else. A tap must act on what the row shows, reporting its current position, and do nothing if that entry is gone. The add row must also never pick up a participant's photo, and asking for its item must give null instead of failing.

The adapter shows two kinds of row, participants and one optional add row at the end, but nothing stores which kind a given row view is. The kind is worked out from the position each time somebody asks, through isAddMemberItem. That is safe only while the position and the list belong together. They can drift apart, and then the same row on screen gets two different answers.

The click listener is where this hurts most. It captures the position when the row is bound, but it calls isAddMemberItem(position) inside onClick, so the question is answered against whatever list the adapter holds at the moment of the tap. The activity hands over a fresh copy of the member list together with a flag through setList, and rows already on screen keep their old listeners until they are bound again. A tap that arrives in between combines an old position with a new list.

Take three members A, B and C with the add row enabled. The add row is bound at position 3. Now D joins and the list holds four members, so the count is 5 and the add row belongs at position 4. A tap on the add row still on screen evaluates isAddMemberItem(3), gets false, and sends what 10 with arg1 3. The user pressed "add member" and the handler is told that participant D was pressed.

The reverse happens when somebody leaves. With A, B, C and D listed, D is bound at position 3. If D drops out, the count becomes 4 and position 3 is now the add position, so a tap on D's row sends what 23. If A leaves instead, B's row, bound at 1, sends what 10 with arg1 1, and that index now belongs to C. The second case is arguably worse, because the message looks perfectly ordinary and probably opens actions for the wrong person.

So the kind of row has to be settled when the row is bound, and the listener has to remember what the row shows rather than only where it was. I give the two kinds separate listeners. getView picks one in the same branch that picks the builder, so the appearance and the click behaviour come from a single decision and cannot disagree later.

For the add row the listener needs no captured position. It checks isHaveAddButton at click time and sends what 23 with getCount() - 1, which is where the add row sits in the current list. In the joining example that gives arg1 4. When nothing has changed since binding it gives 3, exactly what is sent today. If the add option has been switched off in the meantime, the tap is dropped, because adding is no longer on offer.

For a member row the listener keeps the bound item and its position. At click time it first checks whether the same object still sits at that position, which is the normal case and returns the bound position unchanged. Checking this first also matters if two entries happen to be equal to each other: a plain indexOf would report the first of them even when nothing had moved. Only when that check fails do I search the current list with indexOf.

In the example where A leaves, B is no longer at index 1, the search finds it at 0, and the message becomes what 10 with arg1 0. When D leaves, the search returns -1 and nothing is sent. I prefer silence to a guess here: the person is not in the list any more, and every index I could send would name somebody else or the add row. The row itself goes away at the next bind.

One assumption needs checking. The search relies on the copied list holding the same entity objects, or on entities that define equality sensibly. Copying a list usually copies only the references, so this probably holds. If the entities were duplicated as well, without equality, a member tap in that short window would be ignored rather than misdirected, and taps would work again as soon as the rows are bound to the new list.

I could instead have setList refresh the list view itself, which would narrow the window. It would not close it, since the rebinding still waits for the next layout, and it would change when callers see a refresh. Capturing only a boolean for the row kind at bind time is another option, and it does cure the add row. It leaves B's tap pointing at C, though, so it solves half of the problem.

Recycling mixes the two kinds as well. The comment in getView says that a recycled view may have shown either kind of row before, and the add builder puts its icon into confMemberImage, the same image view that a participant row uses for the head photo. Photo loading is probably asynchronous, which still has to be checked in the fetchers. If so, a photo requested for a participant can arrive after the view has become the add row and replace the add icon with a face.

The platform already has an answer to that: getItemViewType and getViewTypeCount. With two declared types, the list view offers an old add row only to an add row and an old member row only to a member row, so a pending photo has no add icon to land on. The type count is a constant 2 even when the add button is off, because the list view reads it when the adapter is set and expects it not to vary. Both kinds keep using the same layout, so the builders still have to set their visibilities, and only the comments that explain this through mixed recycling need correcting.

getItem has the same blind spot. getCount includes the add row, yet getItem passes every position straight to confMembers.get, so with three members getItem(3) runs past the end of an ordinary list and throws. Any code that asks the list view for the item at a valid position can hit that. Returning null for the add row states what is true, that no member stands behind it. Member positions still return the same entity, and a position beyond the add row still fails as before.

A test should bind rows, call setList without rebinding, and then click. It should pin down that the add row sends 23 with 4 after three members become four, that B sends 10 with 0 after A leaves, and that D sends nothing after leaving. It should also cover the unchanged list, where messages and positions match those of today, and the add flag being turned off between bind and click. Separate checks belong on getItem returning null for the add row, and on the view type being the add type only at the last position while the flag is on.

@@ -45,6 +45,15 @@
 
 public class ConfManagerItemAdapter extends BaseAdapter
 {
+    /** View type of a participant row. */
+    private static final int VIEW_TYPE_MEMBER = 0;
+    
+    /** View type of the trailing add row. */
+    private static final int VIEW_TYPE_ADD = 1;
+    
+    /** Stays the same whether or not the add row is currently shown. */
+    private static final int VIEW_TYPE_COUNT = 2;
+    
     /**
      * Action list passed both to registerBroadcast in the constructor and to unRegisterBroadcast,
      * so the same array must be used in both places.
@@ -199,9 +208,27 @@
     @Override
     public Object getItem(int position)
     {
-        // Only member positions reach this from buildMemberItem; the add row is handled before any
-        // lookup.
-        return confMembers == null ? null : confMembers.get(position);
+        // The add row is counted by getCount, but no member stands behind it.
+        if (confMembers == null || isAddMemberItem(position))
+        {
+            return null;
+        }
+        return confMembers.get(position);
+    }
+    
+    /**
+     * Keeps the add row and the member rows apart when the list view recycles row views.
+     */
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isAddMemberItem(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEMBER;
+    }
+    
+    @Override
+    public int getViewTypeCount()
+    {
+        return VIEW_TYPE_COUNT;
     }
     
     @Override
@@ -234,30 +261,33 @@
         }
 
         // Both listeners are rebound on every call because a recycled view can now show a
-        // different position, and the click listener captures that position.
+        // different row, and the click listener captures what the row shows.
         holder.mainInfoView.setOnTouchListener(confManagerListener(holder));
-        holder.mainInfoView.setOnClickListener(itemClickListener(position));
-
-        // A recycled view may have shown either kind of row before, so each builder sets every
-        // visibility it depends on.
-        if (isAddMemberItem(position))
-        {
+
+        // The kind of row is settled once, here, so that the look of the row and its click
+        // behaviour always agree, even if setList runs before the next bind.
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
+        {
+            holder.mainInfoView.setOnClickListener(addItemClickListener());
             buildAddMemberItem(holder);
         }
         else
         {
+            holder.mainInfoView.setOnClickListener(memberItemClickListener(getItem(position), position));
             buildMemberItem(position, holder);
         }
         return conventview;
     }
     
     /**
-     * Hides every member-specific view and clears the texts, so a row recycled from a member row
-     * shows only the add icon and label.
+     * Hides every member-specific view and clears the texts, because both kinds of row share one
+     * layout and this one shows only the add icon and label.
      */
     private void buildAddMemberItem(ViewHolder holder)
     {
         // 添加
+        // The view type keeps former member rows away from here, so no head photo that is still
+        // loading can replace this icon.
         holder.confMemberImage.setImageResource(R.drawable.meeting_icon_add_normal);
         holder.eSpaceImageConf.setVisibility(View.GONE);
         holder.addMemberTxt.setVisibility(View.VISIBLE);
@@ -282,7 +312,8 @@
             return;
         }
 
-        // Undoes what buildAddMemberItem hid, because this view may have been the add row before.
+        // Both kinds of row share one layout, so the add label is hidden and the divider is shown
+        // explicitly for a member.
         holder.addMemberTxt.setVisibility(View.GONE);
         holder.dividerLine.setVisibility(View.VISIBLE);
         
@@ -528,10 +559,10 @@
     }
     
     /**
-     * The position is captured when the view is bound, which is why getView rebinds this listener
-     * on every call.
-     */
-    private View.OnClickListener itemClickListener(final int position)
+     * Click listener of the add row. The click is dropped when the add button has been switched
+     * off since the row was bound.
+     */
+    private View.OnClickListener addItemClickListener()
     {
         return new View.OnClickListener()
         {
@@ -539,18 +570,50 @@
             @Override
             public void onClick(View view)
             {
-                if (isAddMemberItem(position))
+                if (isHaveAddButton)
                 {
-                    // The add row sends what 23 and member rows send what 10, each with arg1 set
-                    // to the bound position.
-                    sendMessage(23, position);
+                    // The add row sends what 23, with arg1 set to its place in the current list.
+                    sendMessage(23, getCount() - 1);
                 }
-                else
+            }
+        };
+    }
+    
+    /**
+     * Click listener of a member row. The member is captured when the view is bound, which is why
+     * getView rebinds this listener on every call.
+     */
+    private View.OnClickListener memberItemClickListener(final Object member, final int position)
+    {
+        return new View.OnClickListener()
+        {
+            
+            @Override
+            public void onClick(View view)
+            {
+                int current = findMemberPosition(member, position);
+                // A member who has left the list since the bind has no position to report.
+                if (current >= 0)
                 {
-                    sendMessage(10, position);
+                    // Member rows send what 10, with arg1 set to the place in the current list.
+                    sendMessage(10, current);
                 }
             }
         };
+    }
+    
+    /**
+     * Returns the member's position in the current list, or -1 when the member is no longer there.
+     */
+    private int findMemberPosition(Object member, int boundPosition)
+    {
+        int num = getConfMemberNumber();
+        // Checked first so that an unchanged list always reports the bound position.
+        if (boundPosition < num && confMembers.get(boundPosition) == member)
+        {
+            return boundPosition;
+        }
+        return num > 0 ? confMembers.indexOf(member) : -1;
     }
     
     /**
